When the system recreates the address form, for example after a rotation or while the picker is in front, the country and state names come back as the user left them, but the hidden codes fall back to the ones stored with the account. A later Save can then send a country name with another country's code, and after Clear the old codes return behind empty fields. The codes should survive recreation together with the visible text, including when they have been cleared. A form opened fresh should still start from the stored address.

The form holds two kinds of state. The names are text in EditText views, and Android saves and restores that text by itself for views that have an id. The codes are the plain fields countryCode and stateCode, which start as empty strings and which no view knows about. onCreate receives savedInstanceState, but beyond passing it to super.onCreate it does nothing with it. It calls setUpDataWithView, which sets both codes from the stored address every time, whether the form is opening for the first time or being rebuilt.

So after a recreation the two halves disagree. The framework restores view state after onCreate has run, and the user's text therefore overwrites the stored text that setUpDataWithView has just put in. Nothing does the same for the codes, so they keep the stored values. Save builds the AddressAttributes from the text and the two codes, which means that the mismatch goes to the server without the user seeing anything odd on the screen.

Suppose the stored address has country_code "IN" and state_code "GJ", and the user picks a country with code "US" and a state with code "CA", then rotates the device. Under the present lines the new instance shows the picked names, but countryCode is "IN" and stateCode is "GJ". With the codes kept in the saved instance state, the bundle carries "US" and "CA", and both fields hold those values again once onCreate returns.

Clear shows the same fault from the other side. It empties every field and both codes, so before a rotation countryCode is "". Today the rebuilt form has empty text but countryCode is "IN" again. The saved value therefore has to be restored even when it is an empty string, because here empty is a real answer and not a missing one. I fall back to the current field only when getString returns null, which happens when the key is absent from the bundle. An isEmpty check would bring the stored code back and undo the Clear.

The natural place to write the codes is onSaveInstanceState, after the super call that stores the view text. I read them back in onCreate, directly after setUpDataWithView, so that the saved values win over the stored ones. An alternative is to call setUpDataWithView only when savedInstanceState is null. I prefer to keep the call unconditional: the fields then still get sensible values if some view does not restore its text, and a fresh opening takes exactly the path it takes now. Overriding onRestoreInstanceState would also work, but it spreads the setup over one more callback for no gain.

Writing the edited codes to SharedPreferenceManager would survive recreation too, but it would mix an unsaved draft with the account's stored address, and an abandoned form would leave traces. Instance state has the right lifetime, because it disappears when the user leaves the form. MyAccountActivity starts this screen through getIntent, and that call needs no new argument.

The picker case deserves attention, since the form can be destroyed while the search screen is in front. Android delivers an activity result after the rebuilt instance has been created and its state restored, so a newly picked code is applied on top of the restored ones and is not overwritten by them. A state picked in that situation then stands beside the country code it was searched with, whereas now the country code may have gone back to the stored one. I still have to check whether the manifest handles some configuration changes itself. Even if it does, the system can reclaim the process, so the need remains.

A test should recreate the activity with a saved bundle and then look at what Save sends. It should cover a changed country and state, a form that was cleared before the recreation, and a stored address without a country code, where `address.country_code ?: ""` gives "" but a country picked before the recreation must keep its code. One more case should open the form without a bundle and confirm that the stored codes are used. The comment in setUpDataWithView and the description at the top of the file should also mention that saved codes take precedence.

@@ -4,7 +4,9 @@
  * come from SearchAddressActivity, and each pick sets both the visible name and a hidden code kept
  * in countryCode or stateCode. Save checks the fields in order, builds an AddressAttributes from
  * the trimmed text and the two codes, and posts it. Clear empties every field and both codes, and
- * the pending request is disposed in onStop.
+ * the pending request is disposed in onStop. When the system recreates the activity, the two codes
+ * are carried over in the saved instance state, so they still match the text that the views restore
+ * on their own.
  */
 package com.soldarel.connect.activity
 
@@ -40,6 +42,14 @@
      */
     private var countryCode: String = ""
     private var stateCode: String = ""
+
+    /**
+     * Keys for the two codes in the saved instance state. The views save their own text there, but
+     * the codes are plain fields and would otherwise be lost when the activity is recreated.
+     */
+    private val keyCountryCode = "KEY_COUNTRY_CODE"
+    private val keyStateCode = "KEY_STATE_CODE"
+
     /**
      * Held so that onStop can dispose the update request.
      */
@@ -56,6 +66,29 @@
         setContentView(R.layout.activity_address)
 
         setUpDataWithView()
+        // This runs after the stored address is filled in, so that the saved codes win over it.
+        if (savedInstanceState != null) {
+            restoreCodes(savedInstanceState)
+        }
+    }
+
+    /**
+     * On Save Instance State
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyCountryCode, countryCode)
+        outState.putString(keyStateCode, stateCode)
+    }
+
+    /**
+     * Restore Codes
+     */
+    private fun restoreCodes(savedState: Bundle) {
+        // An empty saved code is kept as it is, because it means that the user cleared the form;
+        // only a missing key leaves the code from the stored address in place.
+        countryCode = savedState.getString(keyCountryCode) ?: countryCode
+        stateCode = savedState.getString(keyStateCode) ?: stateCode
     }
 
     /**
@@ -70,7 +103,8 @@
         findViewById<EditText>(R.id.editTextPinCode).setText(address.postal_code)
         findViewById<EditText>(R.id.editTextCountry).setText(address.country)
         // If the stored address has no code, the field stays empty, so the state picker stays
-        // closed until a country is chosen again.
+        // closed until a country is chosen again. When the activity is recreated, onCreate replaces
+        // both codes with the saved ones after this.
         countryCode = address.country_code ?: ""
         findViewById<EditText>(R.id.editTextStates).setText(address.state)
         stateCode = address.state_code ?: ""
